The location list test opens the phone and map dialogs only from the second row. A list that wired every row's buttons to the same location, or to the wrong one, could still pass. The test should confirm that each row's dialogs carry that row's own location, matching the city and state the row displays, and that the call dialog names the same company on every row.

The test builds both list rows straight from the adapter and records each row's city-state, description and primary marker. It then opens the call dialog and the map dialog only from `rows.get(1)`, the Racine row, and checks that location's values. Nothing presses a button on the first row. Each button therefore passes for only one of the two rows. If the adapter captured the wrong position, for example by binding every row's buttons to the last location in the list, the Racine checks would still succeed. Only a press on the Milwaukee row would expose that. The file's header promises that the buttons open dialogs carrying "that location's details", and today that is proven for a single row.

The natural fix is to go through every row and press both buttons. I don't want to hard-code Milwaukee's street, zip or phone, because those come from the sync fixture and are not pinned anywhere in the test. The test already has stronger ground truth: the `texts` list holds each row's displayed city-state at index `i * 3`. Comparing the map dialog's `city` + ", " + `state` against that text ties each dialog to the row it came from, with no new literal values. For the call dialog, the Racine check already shows that `calleeName` is the company name, not the location description ("Equipment Yard"). Every row should carry that same name, so I compare each row's `calleeName` to the one already read into `call`. That avoids repeating the literal.

To show the cross-check: for row 0 the expected string is "Milwaukee, WI". Today no dialog is opened for it. With the loop, a correct adapter gives city "Milwaukee" and state "WI", which joins to "Milwaukee, WI" and passes. A buggy adapter that bound row 0 to the Racine location would join to "Racine, WI" and fail. For row 1 the loop gives "Racine, WI", which also agrees with the explicit checks above it.

On edge cases, the existing `dialog` helper waits for the tagged fragment to appear and then waits for it to disappear after dismissal. Opening four more dialogs in a row, two of them on the second row again, should not leave a dialog stacked over the list. The row views were built with a null convertView, so each is independent and its buttons stay clickable after the earlier dialogs. The loop uses `rows.size()`, which is 2 by the earlier count assertion. The existing Racine checks stay exactly as they are, including the unchecked second street line. The inline comment saying both dialogs open from the second row still describes those checks, but I extend it so readers know every row is covered afterwards.

No imports are needed. `assertEquals`, `Bundle` and the `dialog` helper are already in use, and `texts` and `call` are still in scope where the loop goes.

@@ -97,11 +97,22 @@
         assertEquals(Arrays.asList("Milwaukee, WI", "Headquarters", "Primary", "Racine, WI", "Equipment Yard", null), texts);
 
         // Both dialogs open from the second row, so the values checked are those of the Racine
-        // location; the map dialog's second street line is not checked.
+        // location; the map dialog's second street line is not checked. Every row is then checked
+        // below against its own displayed city and state.
         Bundle call = dialog(locations, rows.get(1).findViewById(R.id.row_location_btnPhone), "CallDialog");
         assertEquals(Arrays.asList("Northwind Construction", "414-555-0150"), Arrays.asList(call.getString("calleeName"), call.getString("workPhone")));
         Bundle map = dialog(locations, rows.get(1).findViewById(R.id.row_location_btnMap), "MapDialog");
         assertEquals(Arrays.asList("9 Industrial Way", "Gate 4", "Racine", "WI", "53403", "USA"), Arrays.asList(map.getString("streetAddress1"),
                 map.getString("streetAddress3"), map.getString("city"), map.getString("state"), map.getString("zip"), map.getString("country")));
+
+        // Each row's buttons must open dialogs for that row's own location: the map dialog's city
+        // and state join to the row's displayed city-state text, and the call dialog names the
+        // same company on every row.
+        for (int i = 0; i < rows.size(); i++) {
+            Bundle rowMap = dialog(locations, rows.get(i).findViewById(R.id.row_location_btnMap), "MapDialog");
+            assertEquals(texts.get(i * 3), rowMap.getString("city") + ", " + rowMap.getString("state"));
+            Bundle rowCall = dialog(locations, rows.get(i).findViewById(R.id.row_location_btnPhone), "CallDialog");
+            assertEquals(call.getString("calleeName"), rowCall.getString("calleeName"));
+        }
     }
 }
